The PullDownView test only checks the happy path: a long pull with pull-down enabled. Nothing checks that a pull is ignored while pull-down is switched off, or that switching it back on lets the next pull refresh again. A regression there would pass unnoticed.

The `pull` helper also accepts any distance. A distance under 25 px quietly sends only DOWN and UP with no MOVE at all, which is a tap rather than a pull. A case written that way would test the wrong gesture.

Cover the disabled case, and make too-short pulls fail loudly.

The single test builds a `PullDownView` and calls `enablePullDown(true)` and `enableAutoFetchMore(true, 0)`. It installs an anonymous `OnPullDownListener` that bumps the `refreshes` and `loads` fields. It then checks three things: a 300 px pull refreshes once, `notifyDidDataLoad(false)` on a short list asks for more once, and after `notifyDidLoadMore(true)` a scroll to the end asks for nothing. Every gesture it sends happens with pull-down on. The `enablePullDown` switch is only ever exercised in its true state, so the test cannot tell a working switch from one that is ignored.

The edge case I want pinned is the disabled state. With `enablePullDown(false)`, the same 300 px pull that refreshes in the existing test must leave `refreshes` at 0. Turning the switch back on must then let the next 300 px pull through, giving exactly 1. Checking the re-enable step matters as much as the disabled step. A view that latches "disabled" forever, or that counts the ignored pull and fires twice later, would otherwise slip by.

I put this in a new test method rather than tacking it onto the existing one. The existing flow already carries a refresh and a load in its counters, and it ends in a "no more data" state. Mixing a disabled phase into it would make the expected counts depend on ordering. JUnit 4 builds a fresh instance of the class per test method, so both counters start at 0 in the new method without any reset code.

Both tests need the same counting listener, so I move the anonymous class into a small instance method, `listen(view)`. It calls `setOnPullDownListener` exactly as the test does now, with the same two overrides. The first test becomes a one-line call in that spot, and its behaviour does not change. The method cannot be static, because it writes the instance counters. The field comment saying each counter is incremented only by its callback stays true, since the callbacks are still the only writers.

The new test sets up the view the same way: a three-row `ArrayAdapter` on `getListView()`, the view as the activity's content view, and a `settle()` before the first gesture so layout has happened. It does not call `enableAutoFetchMore`, because load-more is not what it is about. It still asserts `loads` is 0 after the ignored pull, which guards against a disabled pull being misrouted into the footer path. After each pull I call `settle()` before reading the counter. That way a refresh posted to the looper rather than called inline would still be counted, and a test of "nothing happened" stays meaningful.

The second gap is in `pull`. It sends DOWN at y 5, then MOVEs for y = 25, 45, … while y ≤ distance, then UP at distance. For the 300 used today that means fourteen MOVEs from 25 to 285 and an UP at 300, as the javadoc says. For a distance of 20, the loop condition 25 ≤ 20 is false at once: the view sees DOWN at 5 and UP at 20 with no MOVE in between. For a distance of 5 or less, the UP lands on or above the DOWN. Either way the helper returns normally, and any assertion that "a short pull does not refresh" would pass for the wrong reason, because no pull happened. That is invalid input to the helper, and it should be rejected rather than turned into a different gesture.

I considered clamping instead: always emitting one MOVE at `distance` when the loop emits none. That changes the gesture the helper produces, and a caller asking for 10 px would still get something that barely resembles a pull. It is also easy to extend quietly to the 300 px case by adding a final MOVE, which would alter the existing test's event stream. Throwing `IllegalArgumentException` for any distance under 25 keeps every valid call byte-for-byte the same. With 300, the guard is false and the events are unchanged. With 20, the caller gets an exception whose message names the distance and the 25 px minimum. The javadoc gains a sentence saying so.

I deliberately do not add a "short pull below the header does not refresh" case. The header height is decided by `PullDownView` and its layout, which is probably resource-dependent. Any threshold I picked would be a guess, and a guessed threshold makes a flaky test. The disabled switch needs no such guess: 300 px is already proven to refresh in the other test.

The header comment of the file lists what the tests check, so I extend it with the disabled and re-enabled behaviour. I also widen the class javadoc to mention that pulls are ignored while pull-down is off. Nothing outside the test class relies on `pull`, `settle` or the new `listen`, since they are private. The existing assertions keep their exact values and messages.

What the new case pins down is this. With pull-down disabled, a 300 px pull leaves refreshes at 0 and loads at 0. After `enablePullDown(true)`, one more 300 px pull makes refreshes exactly 1. Separately, any future call such as `pull(view, 20)` fails immediately instead of silently testing a tap.

@@ -1,8 +1,9 @@
 /*
  * Checks PullDownView's callbacks with a three-row list and no real server. A pull gesture must
  * call onRefresh once. After notifyDidDataLoad the short list must call onLoadMore once. After
- * notifyDidLoadMore(true), scrolling to the end must call nothing more. The two counters are the
- * only state that the listener and the assertions share.
+ * notifyDidLoadMore(true), scrolling to the end must call nothing more. With pull-down switched off
+ * the same pull must call nothing, and switching it back on must let the next pull refresh once.
+ * The two counters are the only state that the listener and the assertions share.
  */
 package com.syvatix.aphone.baseapp.customview;
 
@@ -25,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Pull to refresh, automatic load-more once data is loaded, and no more asking after notifyDidLoadMore(true). */
+/**
+ * Pull to refresh, automatic load-more once data is loaded, no more asking after
+ * notifyDidLoadMore(true), and pulls ignored while pull-down is disabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullDownViewTest {
 
@@ -41,17 +45,7 @@
 		PullDownView view = new PullDownView(activity);
 		view.enablePullDown(true);
 		view.enableAutoFetchMore(true, 0);
-		view.setOnPullDownListener(new PullDownView.OnPullDownListener() {
-			@Override
-			public void onRefresh() {
-				refreshes++;
-			}
-
-			@Override
-			public void onLoadMore() {
-				loads++;
-			}
-		});
+		listen(view);
 		List<String> rows = new ArrayList<String>(Arrays.asList("a", "b", "c"));
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows);
 		view.getListView().setAdapter(adapter);
@@ -83,11 +77,40 @@
 		assertEquals(1, refreshes);
 	}
 
+	@Test
+	public void ignoresPullWhilePullDownIsDisabled() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PullDownView view = new PullDownView(activity);
+		view.enablePullDown(false);
+		listen(view);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(Arrays.asList("a", "b", "c")));
+		view.getListView().setAdapter(adapter);
+		activity.setContentView(view);
+		settle();
+
+		// The same 300 px pull that refreshes in the test above must do nothing with pull-down off.
+		pull(view, 300);
+		settle();
+		assertEquals("a pull must not refresh while pull-down is disabled", 0, refreshes);
+		assertEquals(0, loads);
+
+		// Switching pull-down back on lets the next pull through, exactly once.
+		view.enablePullDown(true);
+		pull(view, 300);
+		settle();
+		assertEquals(1, refreshes);
+	}
+
 	/**
 	 * Sends DOWN at y 5, MOVEs every 20 px from 25 up to the distance, then UP; for 300 the moves
-	 * run 25, 45, … 285 and the UP lands at 300.
+	 * run 25, 45, … 285 and the UP lands at 300. A distance under 25 would send no MOVE at all,
+	 * only a DOWN and an UP, which is a tap rather than a pull, so it is rejected.
 	 */
 	private static void pull(PullDownView view, int distance) {
+		if (distance < 25) {
+			throw new IllegalArgumentException("pull distance " + distance + " sends no MOVE; use at least 25 px");
+		}
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
 		for (int y = 25; y <= distance; y += 20) {
@@ -103,4 +126,21 @@
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
+
+	/**
+	 * Installs a listener on the view that only counts onRefresh and onLoadMore calls.
+	 */
+	private void listen(PullDownView view) {
+		view.setOnPullDownListener(new PullDownView.OnPullDownListener() {
+			@Override
+			public void onRefresh() {
+				refreshes++;
+			}
+
+			@Override
+			public void onLoadMore() {
+				loads++;
+			}
+		});
+	}
 }
